The unofficial-build prompt fails quietly or confusingly in several ways. If no installed app can open the APK download page or the store listing, the sheet just closes and the user gets no hint that anything went wrong. Launch failures only reach printStackTrace. If saving the skip choice throws, the tap crashes instead of closing the sheet. A layout missing one of the four views fails with a bare NullPointerException. The user should be told when a page cannot be opened, failures should be logged with context, and a broken layout should fail naming the missing view.

Right now both link handlers build an ACTION_VIEW intent, call resolveActivity, and start the activity only when something resolves. When nothing resolves they skip the launch with no trace. Any exception goes to e.printStackTrace() and then dismiss() runs. On a device with no browser, or with the store app disabled, the user taps "download" and the sheet vanishes. Nothing opens and nothing explains why. Nothing usable reaches logcat either, because printStackTrace gives no tag and no hint about which page failed.

The two preference handlers build a SettingPreferences and write "key_skip" with apply(), outside any try. If building the preferences object throws, the exception escapes the click listener, dismiss() never runs, and the click crashes the app. That is the wrong result for a prompt the user just asked to get rid of. Failing to store the flag means, at worst, that the prompt shows again later, which is much milder than a crash.

In onCreate the four findViewById results go straight into setOnClickListener. The existing comment already admits that a missing id leaves a null view and the listener call throws. That NullPointerException names neither the id nor the layout, so anyone who renames a view in dialog_unofficial has to work backwards from a line number.

I want one private helper that opens a Uri and reports failure the same way for both links. It logs through Log with a TAG constant, using a description of the page and the Uri. It shows a short Toast so the user knows the page could not be opened. I could copy the try/catch into both handlers, since they already mirror each other. A shared method keeps the wording and the fallback identical, though, and the store handler then only has to build its Uri. Inside the helper I catch ActivityNotFoundException separately from the general Exception. That case means something resolved but was gone by launch time, and it deserves a warning rather than an error. Every failure path ends with the same toast, and the method is void because neither caller would use a result.

The store handler builds its address from getString(R.string.google_play_dialog) plus getPackageName(). Today that lookup sits inside the try, so a missing resource is swallowed like any other error. I keep that protection but give it its own catch and its own log message, saying the address could not be built. It shows the same toast and still dismisses. Both handlers keep their final dismiss(), so the sheet closes in every case, just as it does now.

For the skip flag I move the shared write into one private method with a source label, "skip" or "close". It wraps the SettingPreferences construction and the apply() in a try and logs with that label. Both handlers still write exactly the same key and value, and both still dismiss afterwards. So the comment that close and skip leave identical stored state stays true. The comment about apply() being asynchronous moves with the write. The stored key "key_skip" and its boolean value do not change, because code that decides whether to show the prompt probably reads them.

For the views, a small lookup helper calls findViewById. If the result is null it throws an IllegalStateException whose message names the missing id and lists all four that the dialog needs. This is still a crash, which is right, because the dialog cannot work without its views. But it happens at the lookup and says what is wrong. The comment above the lookups changes to describe this. The index comment and the four setOnClickListener calls stay as they are, so UnofficialDialogClickListener keeps dispatching 0 to 3 exactly as before. The public static bridge methods and the constructor are untouched. DashboardFragment, which only does UnofficialDialog(activityContext).show(), sees no difference.

Here is the no-browser case under the current lines: tapping the APK frame ends with resolveActivity returning null, no launch, and dismiss, with nothing logged. Under the new lines the same tap writes a warning "No app can open the APK download page: https://downloads.example/apk" under the UnofficialDialog tag. It also shows a toast reading "Could not open the APK download page", then dismisses. Here is a layout that lacks R.id.skip: today onCreate throws NullPointerException at skip.setOnClickListener. Afterwards it throws IllegalStateException with "dialog_unofficial layout has no view with id skip", followed by the list of required ids.

The toast text is hard-coded English. Adding a string resource would touch files outside this class. The existing code already mixes in literal text such as the APK address, so this matches its style. Toast runs on the click thread, which is the main thread, and the context is the activity, so showing it just before dismiss() is safe.

A test should pin down the following. A resolve miss on each link produces the toast and still dismisses. An exception from startActivity is caught and the dialog still dismisses. Skip and close both leave "key_skip" true. A preference failure no longer propagates out of the click. And a layout without one of the ids fails with IllegalStateException naming that id.

@@ -9,16 +9,19 @@
  */
 package com.valtavo.lib.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,8 @@
 import com.valtavo.lib.SettingPreferences;
 
 public class UnofficialDialog extends BottomSheetDialog {
+
+    private static final String TAG = "UnofficialDialog";
 
     private View downloadApk;
 
@@ -85,13 +90,13 @@
 
         getWindow().getAttributes().gravity =  Gravity.BOTTOM;
 
-        // All four lookups must succeed; a missing id leaves a null view, and setting its listener
-        // below throws.
-        downloadApk = findViewById(R.id.frameDownloadApk);
-        downloadGooglePlay = findViewById(R.id.frameDownloadGoogle);
-        skip = findViewById(R.id.skip);
+        // All four lookups must succeed; a missing id fails right here with an
+        // IllegalStateException naming that id, instead of a bare NullPointerException below.
+        downloadApk = requireView(R.id.frameDownloadApk, "frameDownloadApk");
+        downloadGooglePlay = requireView(R.id.frameDownloadGoogle, "frameDownloadGoogle");
+        skip = requireView(R.id.skip, "skip");
 
-        close = findViewById(R.id.close);
+        close = requireView(R.id.close, "close");
 
         // The indices must match the switch in UnofficialDialogClickListener: 0 APK, 1 store, 2
         // skip, 3 close, and any other value also acts as close.
@@ -101,41 +106,64 @@
         close.setOnClickListener(new UnofficialDialogClickListener(this, 3));
     }
 
+    private View requireView(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_unofficial layout has no view with id " + name
+                    + "; UnofficialDialog needs frameDownloadApk, frameDownloadGoogle, skip and close");
+        }
+        return found;
+    }
+
     private void openApkPage(View view) {
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/apk"));
-            // If no app can handle the intent, nothing is launched but the dialog still closes.
-            // Any exception is printed and likewise followed by dismiss.
-            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(browserIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openExternalPage(Uri.parse("https://downloads.example/apk"), "APK download page");
 
         dismiss();
     }
 
     private void openGooglePlayPage(View view) {
+        final Uri uri;
         try {
             // The URI is the google_play_dialog string with the package name appended to its end.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    context.getString(R.string.google_play_dialog) + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            uri = Uri.parse(context.getString(R.string.google_play_dialog) + context.getPackageName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the store page address from google_play_dialog", e);
+            showOpenFailure("store page");
+            dismiss();
+            return;
         }
+        openExternalPage(uri, "store page");
 
         dismiss();
     }
 
+    // Opens uri in whatever app handles it. When no app can take the intent, or launching it
+    // fails, the reason is logged and the user is told with a short toast; the caller still
+    // dismisses the dialog either way.
+    private void openExternalPage(Uri uri, String description) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No app can open the " + description + ": " + uri);
+                showOpenFailure(description);
+                return;
+            }
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Activity for the " + description + " disappeared before launch: " + uri, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the " + description + ": " + uri, e);
+        }
+        showOpenFailure(description);
+    }
+
+    private void showOpenFailure(String description) {
+        Toast.makeText(context, "Could not open the " + description, Toast.LENGTH_SHORT).show();
+    }
+
     private void skipDialog(View view) {
-        // A new SettingPreferences is built for every tap. apply() writes the flag asynchronously,
-        // so the dismiss does not wait for the disk.
-        new SettingPreferences(context, new Gson())
-                .prefs.edit().putBoolean("key_skip", true).apply();
+        markSkipped("skip");
 
         dismiss();
     }
@@ -143,9 +171,20 @@
     private void closeDialog(View view) {
         // Close writes the same "key_skip" flag as skip, so both paths leave identical stored
         // state.
-        new SettingPreferences(context, new Gson())
-                .prefs.edit().putBoolean("key_skip", true).apply();
+        markSkipped("close");
 
         dismiss();
     }
+
+    private void markSkipped(String source) {
+        // A new SettingPreferences is built for every tap. apply() writes the flag asynchronously,
+        // so the dismiss does not wait for the disk. If the preferences cannot be opened, the error
+        // is logged and the caller still dismisses; the prompt may then show again later.
+        try {
+            new SettingPreferences(context, new Gson())
+                    .prefs.edit().putBoolean("key_skip", true).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store key_skip after " + source + " tap", e);
+        }
+    }
 }
